Overall, user, system and process CPU figures are available today, but the usage of each individual core is worked out on every sample and then thrown away. A caller that wants to see one saturated core behind a moderate overall figure has no way to get it.

Make the per-core percentages of the latest sample available to callers, identified by the core they belong to. They must stay correct when cores go offline or come back between two samples. The four figures callers already receive, their order and their formatting must not change.

The sampling loop already does nearly everything this feature needs. For each cpu line it computes a busy percentage and appends it to usageLabels, under a comment that says "usage per core". Only usageLabels.get(0), the aggregate, is ever copied into results. Everything after the first element is calculated, formatted and then dropped at the next clear.

That loss matters because an average hides imbalance. Take two cores that each advance by 400 ticks, one busy for 300 of them and the other for 100. The aggregate goes from total 8000 and idle 6000 to total 8800 and idle 6400, so it reports 50.00. The cores themselves are at 75.00 and 25.00, and a caller today sees only the 50.00.

Simply handing out usageLabels is tempting, but the values behind it are not reliable enough per core. The loop compares cpuTotal.get(i) with prevCpuTotal.get(i), so it assumes the same position means the same core in both snapshots. The bound numCores takes the smaller list size, which prevents an index overrun but does nothing to keep the pairing right.

On a phone, cores can be switched off to save power, and a core that is offline has no line of its own in the stat file. Every later core then moves up one place. Suppose the baseline holds the aggregate, cpu0, cpu1 and cpu2, with cpu1 at total 1000 and idle 800, and cpu2 at total 5000 and idle 4000. Then cpu1 goes offline and cpu2 reads total 5400 and idle 4300.

Under the present lines, index 2 now holds cpu2 and is compared with the old cpu1. The busy delta is 1100 minus 200, which is 900, over a total delta of 5400 minus 1000, which is 4400, and the entry becomes 20.45. The real answer is 100 busy ticks out of 400, or 25.00. Nobody is hurt by this while the entry is discarded, but publishing it would publish a plausible wrong number.

So I record the first column of each cpu line in cpuNames, parallel to the idle and total lists, and keep prevCpuNames with the baseline. The loop looks up each current name in the baseline and uses that position for the previous counters. In the example, cpu2 is found at index 3 and the result is 25.00. The lists have one entry per core, so a linear indexOf is cheap enough and I see no reason to restructure the counters into maps.

A core that is in the new sample but not in the baseline has no starting point, so the loop skips it. It gets a figure on the next accepted sample, because by then it is part of the baseline. A core that has disappeared is never visited and does not show up at all. I prefer absence to a made-up 0.00, since idle and offline are different states and a caller may care which one it is.

For the result I choose a map from the name in the stat file, such as cpu0, to the formatted percentage. A bare list would bring the position problem back for whoever reads it. Parsing out a core number would add a way to fail for little gain. A LinkedHashMap keeps file order, and the values are strings in the same two-decimal form as the existing figures, so both can be displayed side by side.

I do not want to append the core values to results. The list holds user, system, process and overall usage in that order, and the existing monitor takes it straight from getCpuUsage as a list of strings. A list whose length varies with the number of online cores would be a surprise there. A separate accessor, getCoreUsage, leaves that contract alone, and it reads no files itself, so it does not disturb the sampling interval.

The core figures should follow the same acceptance rule as the rest. A sample counts only when the process figure and the overall figure are both non-negative. I therefore collect the values in a local map and copy them to coreUsage only inside that accepted branch, after coreUsage has been cleared with the other lists. A rejected sample then yields no core figures, just as it yields no results, and the baseline call yields an empty map beside its zeros.

One core can also misbehave on its own. Its total may advance while its busy part goes backwards, which would format as a negative percentage even though the aggregate looks fine. Rejecting the entire sample for that would change what existing callers get, so I leave only that core out, using the isNonNegative check that is already there. A core whose total has not advanced keeps the present 0.00.

The aggregate must come out as before. Its line is the first one in the file and its name is plain cpu, so the lookup finds it at index 0 of the baseline and the arithmetic is the same as now. It stays the first element of usageLabels. It is not placed in the core map, because it is not a core and is already returned by getCpuUsage.

The baseline is saved in two places with the same five assignments. Adding the names to both by hand invites one copy to fall behind, and names that do not match their counters would be exactly the mistake I am trying to avoid. I move the assignments into keepAsBaseline and call it from both places, so when the baseline is stored stays as it is. The accessor returns a copy, so a caller can hold on to it across samples. I add no locking; reading from a different thread than the sampling one still needs coordination by the caller, and the comment says so.

The file paths are fixed, so a test probably needs some way to supply the counters, and I leave that aside here. What it should pin down is the offline example giving 25.00 for cpu2 with no entry for cpu1, a returning core missing for one sample and present in the next, and an empty map after the baseline call and after a rejected sample. It should also check that the list from getCpuUsage still has its four entries in order, and that changing a returned map does not affect the next read.

@@ -17,7 +17,9 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class CpuUsageMonitor {
 
@@ -31,9 +33,19 @@
      */
     private ArrayList<Long> cpuIdle;
     private ArrayList<Long> cpuTotal;
+    /**
+     * First column of each cpu line, parallel to cpuIdle and cpuTotal: "cpu" for the aggregate
+     * line, then "cpu0", "cpu1" and so on for the cores that are online.
+     */
+    private ArrayList<String> cpuNames;
     private int pid;
     private ArrayList<String> results;
-
+    /**
+     * Usage per core of the last accepted sample, keyed by the name of the core in the stat file.
+     */
+    private Map<String, String> coreUsage;
+
+    private ArrayList<String> prevCpuNames;
     private ArrayList<Long> prevCpuTotal;
     private ArrayList<Long> prevCpuIdle;
     private ArrayList<String> usageLabels;
@@ -48,6 +60,9 @@
         prevCpuTotal = new ArrayList<>();
         prevCpuIdle = new ArrayList<>();
         usageLabels = new ArrayList<>();
+        cpuNames = new ArrayList<>();
+        prevCpuNames = new ArrayList<>();
+        coreUsage = new LinkedHashMap<>();
         this.pid = pid;
     }
 
@@ -88,8 +103,9 @@
     }
 
     /**
-     * Appends to cpuIdle and cpuTotal, so getCpuUsage must clear them first; reading stops at the
-     * first line not starting with cpu, because the per-CPU lines come first in the file.
+     * Appends to cpuNames, cpuIdle and cpuTotal, so getCpuUsage must clear them first; reading
+     * stops at the first line not starting with cpu, because the per-CPU lines come first in the
+     * file. A core that is offline has no line of its own.
      */
     private void readCpuStat() {
         RandomAccessFile mReader;
@@ -100,6 +116,8 @@
             while ((line = mReader.readLine()) != null) {
                 if (line.startsWith("cpu")) {
                     String[] tokens = line.split("\\s+");
+                    // column 0 names the line
+                    cpuNames.add(tokens[0]);
                     // column 4 is idle time; columns 1-7 sum to total time
                     cpuIdle.add(Long.parseLong(tokens[4]));
                     cpuTotal.add(Long.parseLong(tokens[1]) +
@@ -135,6 +153,11 @@
         cpuIdle.clear();
         cpuTotal.clear();
         usageLabels.clear();
+        cpuNames.clear();
+        coreUsage.clear();
+
+        // Held back from coreUsage until the sample is known to be accepted.
+        Map<String, String> sampledCores = new LinkedHashMap<>();
 
         String processCPUUsage = "0";
         String userCPUUsage = "0";
@@ -156,49 +179,52 @@
                 systemCPUUsage = decimalFormat.format(((double) (processSystem - prevProcessSystem) / (cpuTotal.get(0) -
                         prevCpuTotal.get(0))) * 100);
 
-                // Only indexes present in both snapshots are compared, so a change in the number
-                // of cpu lines between samples cannot index past either list.
-                int numCores = cpuTotal.size() > prevCpuTotal.size() ? prevCpuTotal.size() : cpuTotal.size();
-
-                for (int i = 0; i < numCores; i++) {
+                // Lines are paired by name, not by position: a core that goes offline between
+                // samples drops out of the file and moves every later line up.
+                for (int i = 0; i < cpuTotal.size(); i++) {
+                    int prev = prevCpuNames.indexOf(cpuNames.get(i));
+                    if (prev < 0) {
+                        // The core was offline in the baseline, so there is nothing to compare
+                        // it with until the next sample.
+                        continue;
+                    }
+
                     String temp = "0.00";
 
-                    // Busy time is total minus idle; a zero total delta leaves the entry at 0.00
-                    // instead of dividing by zero.
-                    if ((cpuTotal.get(i) - prevCpuTotal.get(i)) > 0) {
+                    // Busy time is total minus idle; a total that has not advanced leaves the
+                    // entry at 0.00 instead of dividing by zero.
+                    if ((cpuTotal.get(i) - prevCpuTotal.get(prev)) > 0) {
                         double percent = ((double) (
                                 (cpuTotal.get(i) - cpuIdle.get(i))
-                                        - (prevCpuTotal.get(i) - prevCpuIdle.get(i)))
-                                / (cpuTotal.get(i) - prevCpuTotal.get(i))) * 100;
+                                        - (prevCpuTotal.get(prev) - prevCpuIdle.get(prev)))
+                                / (cpuTotal.get(i) - prevCpuTotal.get(prev))) * 100;
 
                         temp = decimalFormat.format(percent);
                     }
 
                     // usage per core
                     usageLabels.add(temp);
+
+                    // Index 0 is the aggregate line, which is not a core. A negative figure spoils
+                    // only its own core, not the whole sample.
+                    if (i > 0 && isNonNegative(temp)) {
+                        sampledCores.put(cpuNames.get(i), temp);
+                    }
                 }
             } else {
                 // Placeholder so that usageLabels.get(0) below has an element on the baseline
                 // call.
                 usageLabels.add("0");
                 // first time. make previous = current
-                prevCpuTotal = (ArrayList) cpuTotal.clone();
-                prevProcessTotal = processTotal;
-                prevProcessUser = processUser;
-                prevProcessSystem = processSystem;
-                prevCpuIdle = (ArrayList) cpuIdle.clone();
-
-            }
-
-            // A sample is accepted, becoming the new baseline and filling results, only when the
-            // process figure and the overall figure both parse as non-negative numbers; otherwise
-            // the old baseline is kept for the next call.
+                keepAsBaseline();
+            }
+
+            // A sample is accepted, becoming the new baseline and filling results and coreUsage,
+            // only when the process figure and the overall figure both parse as non-negative
+            // numbers; otherwise the old baseline is kept for the next call.
             if (isNonNegative(processCPUUsage) && isNonNegative(usageLabels.get(0))) {
-                prevCpuTotal = (ArrayList) cpuTotal.clone();
-                prevProcessTotal = processTotal;
-                prevProcessUser = processUser;
-                prevProcessSystem = processSystem;
-                prevCpuIdle = (ArrayList) cpuIdle.clone();
+                keepAsBaseline();
+                coreUsage.putAll(sampledCores);
 
                 results.add(userCPUUsage);
                 results.add(systemCPUUsage);
@@ -216,6 +242,35 @@
     }
 
     /**
+     * Returns the usage of each core in the sample taken by the last getCpuUsage call, as US-style
+     * percentage strings keyed by the name of the core in the system stat file, for example
+     * "cpu0", in file order. This method takes no sample of its own.
+     *
+     * The map is empty before the second getCpuUsage call and whenever the last sample was
+     * rejected. A core is left out while it is offline, in the first sample after it comes back,
+     * and when its counters give a negative figure.
+     *
+     * The returned map is a copy and is not touched by later samples. Call this from the thread
+     * that calls getCpuUsage, or coordinate the two.
+     */
+    public Map<String, String> getCoreUsage() {
+        return new LinkedHashMap<>(coreUsage);
+    }
+
+    /**
+     * Stores the current readings as the snapshot that the next sample is compared with. The names
+     * are stored together with the counters because they tell which core each counter belongs to.
+     */
+    private void keepAsBaseline() {
+        prevCpuNames = (ArrayList) cpuNames.clone();
+        prevCpuTotal = (ArrayList) cpuTotal.clone();
+        prevCpuIdle = (ArrayList) cpuIdle.clone();
+        prevProcessTotal = processTotal;
+        prevProcessUser = processUser;
+        prevProcessSystem = processSystem;
+    }
+
+    /**
      * False both for text that Double.parseDouble rejects and for negative values.
      */
     private boolean isNonNegative(String s) {
